The driver can answer an order cancellation or a route change with reject or agree, and each of those four answers carries its own full copy of the same request and success handling. Only the endpoint, the answer code and the event name differ, and the bare numbers 1 and 2 do not say what they mean. A change to how an answer is submitted has to be repeated four times, and one missed copy would go unnoticed. Please have all four answers submitted the same way from one place, with requests and published events exactly as they are today.

I start with what happens after the driver taps a button. Each of the four handlers dismisses the dialog, builds a default request with delvId, usrId and oprTyp, executes it with a BaseHttpCallback, and publishes an Int on a LiveEventBus channel from onSuccess. Then it reports the click through SensorsDataAutoTrackHelper. The whole sequence is spelled out in full every time, although the four versions do the same work.

Comparing the copies, I find three things that vary. The endpoint ends in cfmCncl for the cancellation pair and in modLineCfm for the route-change pair. The answer code is 2 for a rejection and 1 for an agreement. The channel is cncl_odr_rej, cncl_odr_cfm, mod_line_rej or mod_line_cfm. The map keys, the callback type and the overridden method are identical throughout, so they carry no information about the particular answer and only make the differences harder to spot.

The number published on success is always the same number that went out as oprTyp. A cancellation rejection sends 2 and posts 2, and a route-change agreement sends 1 and posts 1. Today that agreement exists only because two literals in each handler happen to match. If someone altered one of them, the server would be told one thing and the listeners on the bus another, with nothing in the compiler to object.

That is the real cost of the present shape. The bodies are correct now, so I am not repairing a wrong result. The weakness is that any future adjustment to the submission, such as an extra request field, needs four matching alterations. A slip in a copied endpoint or channel name would still compile and would show up only when a driver picks that particular answer.

My plan is a private function, postAnswer, that owns the request and the success event. It takes the service name, delvId, usrId, the answer code and the event key. Inside, oprTyp goes into the map and is also the value posted on eventKey. The pairing between what the server receives and what listeners receive then holds by construction, because there is just one value to pass.

I also give names to the values that are shared between handlers. The two endpoints become SERVICE_CANCEL and SERVICE_MODIFY_LINE, each used by one reject and one agree handler. The codes become OPR_TYP_AGREE and OPR_TYP_REJECT, so a call reads as an answer rather than as a digit. The channel names stay as literals in the handlers, since each is used by exactly one of them and is the most useful thing to see at that spot.

I consider folding the four handlers into a single listener and choosing the endpoint and channel with a condition on the dialog kind and the answer. I decide against it. That would move the choice into branching logic and would also mean reworking the button lambdas that call the handlers. Keeping the four small functions leaves one obvious place per answer, and their names already say which answer each one represents.

I also think about moving dismiss and trackViewOnClick into the shared function. The order matters to me here: the dialog closes first, the request is handed over next, and the click is reported last. Both calls are single lines that belong to handling the click, whereas postAnswer is about submitting the answer. Leaving them in the handlers keeps that sequence readable and avoids passing a dialog and a view into a function that otherwise needs neither.

Take a cancellation rejection with delvId "4471" and usrId "u7". The present lines post to the cfmCncl endpoint with delvId "4471", usrId "u7" and oprTyp 2, and on success they publish 2 on cncl_odr_rej. With the new lines, cancelRejectClickListener passes SERVICE_CANCEL, the same two strings, OPR_TYP_REJECT and "cncl_odr_rej". OPR_TYP_REJECT is 2, so the request body and the event come out identical.

For a route-change agreement on the same order, the present lines post to modLineCfm with oprTyp 1 and publish 1 on mod_line_cfm. The new call passes SERVICE_MODIFY_LINE, OPR_TYP_AGREE and "mod_line_cfm", which again gives 1 in both places. The remaining two answers follow the same pattern: a cancellation agreement still publishes 1 on cncl_odr_cfm, and a route-change rejection still publishes 2 on mod_line_rej.

Null inputs need the same care. Both delvId and usrId are nullable strings in the handlers, and the map currently accepts them as they are, so a null goes into the request. I keep both parameters nullable in postAnswer and add no check, because refusing to send would be a new behaviour that nobody is asking for. A null delvId therefore still reaches the request under its key, just as it does at present.

Failure handling stays as it is too. Only onSuccess is overridden, so a failed request publishes no event from here, and by that time the dialog has already been dismissed. I move the comment that explains this into postAnswer, where it applies to every answer instead of only to the first copy. What the driver sees on a failure is probably decided inside BaseHttpCallback, and that is outside what I want to touch.

Nothing changes for the rest of the program. Other code comes in through queryUnDealRecInfo, showCancelOrderDialog, showModifyLineDialog and showTips, and none of those needs a different signature. The new function and the constants are private, and no import is needed because every type involved is already in use here. Listeners elsewhere probably subscribe to the channels by these literal names, which is another reason to leave the strings exactly as they stand.

A test should pin down the table of four answers: for each one, the endpoint, the three map entries, and the channel and value published after success. It should also check that nothing is published when the request does not succeed, and that a null delvId is still sent under its key. The most valuable single assertion is that the published value equals the oprTyp that was sent, since that is the link the shared function now guarantees.

@@ -33,6 +33,14 @@
  */
 class CancelOrModifyOrderDialog {
     companion object {
+        // 司机答复的服务端接口：取消订单、改线
+        private const val SERVICE_CANCEL = "ydypserv.ydypserv.shipModRec.cfmCncl"
+        private const val SERVICE_MODIFY_LINE = "ydypserv.ydypserv.shipModRec.modLineCfm"
+
+        // 司机的答复：1为同意，2为拒绝
+        private const val OPR_TYP_AGREE = 1
+        private const val OPR_TYP_REJECT = 2
+
         /**
          * 是否有待处理的取消或改单消息
          */
@@ -170,33 +178,49 @@
 
 
         /**
-         * 取消订单拒绝
-         */
-        private fun cancelRejectClickListener(
-            dialog: BaseDefaultOptionsDialog,
-            delvId: String?,
-            usrId: String?,
-            v: View
-        ) {
-            // The dialog closes at once, without waiting for the server. oprTyp 2 marks a
-            // rejection for cfmCncl.
-            dialog.dismiss()
-            // 拒绝推送消息：取消订单
+         * 提交司机对取消或改线的答复，成功后推送事件
+         *
+         * oprTyp is sent to the server and is also the value posted on eventKey, so the server and
+         * the listeners always get the same answer.
+         */
+        private fun postAnswer(
+            service: String,
+            delvId: String?,
+            usrId: String?,
+            oprTyp: Int,
+            eventKey: String
+        ) {
             BaseHttp.postDefaultRequest(
-                "ydypserv.ydypserv.shipModRec.cfmCncl",
+                service,
                 mapOf(
                     "delvId" to delvId,
                     "usrId" to usrId,
-                    "oprTyp" to 2
+                    "oprTyp" to oprTyp
                 )
             ).execute(object : BaseHttpCallback<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
                     // The event is posted only on success. A failed request publishes nothing, and
                     // the dialog is already gone.
-                    LiveEventBus.get<Int>("cncl_odr_rej")
-                        .post(2)
+                    LiveEventBus.get<Int>(eventKey)
+                        .post(oprTyp)
                 }
             })
+        }
+
+        /**
+         * 取消订单拒绝
+         */
+        private fun cancelRejectClickListener(
+            dialog: BaseDefaultOptionsDialog,
+            delvId: String?,
+            usrId: String?,
+            v: View
+        ) {
+            // The dialog closes at once, without waiting for the server. oprTyp 2 marks a
+            // rejection for cfmCncl.
+            dialog.dismiss()
+            // 拒绝推送消息：取消订单
+            postAnswer(SERVICE_CANCEL, delvId, usrId, OPR_TYP_REJECT, "cncl_odr_rej")
             // The click is reported to analytics right after the request is queued, whatever its
             // outcome.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -214,21 +238,9 @@
             // oprTyp 1 marks agreement. It is sent to the same endpoint as the rejection.
             dialog.dismiss()
             //优单后台确认订单是否取消
-            BaseHttp.postDefaultRequest(
-                "ydypserv.ydypserv.shipModRec.cfmCncl",
-                mapOf(
-                    "delvId" to delvId,
-                    "usrId" to usrId,
-                    "oprTyp" to 1
-                )
-            ).execute(object : BaseHttpCallback<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    // Listeners of "cncl_odr_cfm" receive 1, while listeners of the rejection
-                    // channel receive 2.
-                    LiveEventBus.get<Int>("cncl_odr_cfm")
-                        .post(1)
-                }
-            })
+            // Listeners of "cncl_odr_cfm" receive 1, while listeners of the rejection channel
+            // receive 2.
+            postAnswer(SERVICE_CANCEL, delvId, usrId, OPR_TYP_AGREE, "cncl_odr_cfm")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -246,19 +258,7 @@
             // "mod_line_rej".
             dialog.dismiss()
             // 拒绝推送消息：改线，传oprTyp为2
-            BaseHttp.postDefaultRequest(
-                "ydypserv.ydypserv.shipModRec.modLineCfm",
-                mapOf(
-                    "delvId" to delvId,
-                    "usrId" to usrId,
-                    "oprTyp" to 2
-                )
-            ).execute(object : BaseHttpCallback<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    LiveEventBus.get<Int>("mod_line_rej")
-                        .post(2)
-                }
-            })
+            postAnswer(SERVICE_MODIFY_LINE, delvId, usrId, OPR_TYP_REJECT, "mod_line_rej")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -275,19 +275,7 @@
             // "mod_line_cfm".
             dialog.dismiss()
             // 同意改线，传oprTyp为1
-            BaseHttp.postDefaultRequest(
-                "ydypserv.ydypserv.shipModRec.modLineCfm",
-                mapOf(
-                    "delvId" to delvId,
-                    "usrId" to usrId,
-                    "oprTyp" to 1
-                )
-            ).execute(object : BaseHttpCallback<String>() {
-                override fun onSuccess(data: String?, msg: String?) {
-                    LiveEventBus.get<Int>("mod_line_cfm")
-                        .post(1)
-                }
-            })
+            postAnswer(SERVICE_MODIFY_LINE, delvId, usrId, OPR_TYP_AGREE, "mod_line_cfm")
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
